The categories screen can only replace its whole category list. Any code that wants to add, insert, swap or drop one entry has to fetch the list, rebuild it and set it again. Worse, the stored list is the caller's own instance, and the getter hands that same instance out. Mutating it in place changes what the view model holds without any change notification, so bound views go stale. The category list should be safe from outside mutation, and editing single entries should be supported directly. Every edit must go through the store so bound views are notified.

Today the view model keeps the category list as one entry in its `PropertyStore`, under `ObjectCategoriesProperties.objectCategories`. `setObjectCategories` passes whatever list it receives straight to `setProperty`, which calls `observableState.put`. `getObjectCategories` reads the same key back through `getProperty`. No copy is made on either side. The object held in the store is the caller's list, and every reader gets that very object.

That aliasing is the root of the weakness. The store's change observable, which `ObservableBinding` turns into data-binding callbacks, can only react to `put`. If someone holds the reference and calls `add` or `remove` on it, the contents the screen reads change silently. No event goes out, and a bound view keeps showing the old rows until something unrelated triggers a refresh. The same aliasing makes `equals` and `hashCode` unstable, because both delegate to the store, and the store's contents can drift behind its back.

The second gap follows from the first. The only way to change the list is to replace it wholesale. AddObjectPresenter2 does exactly that. It sets an empty list built by `createItems(new ArrayList<>())`, then later sets a fresh list from the collection's object types. That works for a full reload. But any finer change, such as appending a category, inserting one at a position, swapping one entry or removing one, would force every caller to copy the list, edit it and set it back by hand. A caller that forgets the copy step reintroduces the silent-mutation problem.

I want the list in the store to always be an unmodifiable snapshot that nobody else owns. I also want the view model to offer the single-entry edits itself. Each edit builds a new snapshot and writes it with one `setProperty`, so there is exactly one store write per logical change and the binding hears about it.

The first alternative the code suggests is to leave `setObjectCategories` alone and only copy in the getter. That does not help. The store still holds the caller's list, and the caller can still mutate it. The second is to make `getObjectCategories` return a fresh copy on every call. That costs an allocation for every binding read, and it still leaves the stored list aliased to the setter's argument. Copying once on the way in and wrapping in `Collections.unmodifiableList` fixes both ends. The snapshot is private to the store, and readers receive a view that throws on mutation instead of silently corrupting state.

So `setObjectCategories` copies into a new `ArrayList` and publishes it through a small private helper that wraps it unmodifiable and writes it to the store. Null keeps today's meaning. Passing null still stores null, exactly as the present code does, so a caller that clears the property that way sees no difference.

The edit operations are add one, add many, insert at an index, replace at an index, remove by value and clear. Each except clear takes a mutable copy of the current snapshot through a second private helper, applies the change and publishes the result. That helper treats a missing or null list as empty, so appending to a screen that has never been populated just yields a one-element list. Read-only queries for the count and for whether there are any categories use the same null-as-empty rule. A view or presenter can then ask about emptiness without repeating null checks.

Several edits are read-modify-write. Two threads appending at once could each copy the same snapshot, and one append would be lost. I make all the list mutators, including `setObjectCategories`, `synchronized` on the instance. `cancel` already synchronizes on this same object, so nothing new is introduced in terms of lock objects. The monitor is reentrant, so if a change callback fires synchronously inside `put` and calls back into the view model on the same thread, it does not deadlock.

Edge cases need a decision each. Adding an empty batch publishes nothing, so there is no pointless change event. Removing a value that is not present returns false and publishes nothing. Insert and replace use the `ArrayList` index rules, so an out-of-range index throws `IndexOutOfBoundsException` before any write and the stored snapshot stays as it was. Replace returns the previous element, mirroring `List.set`. Clear always publishes an empty list, which also turns a null list into an empty one; I think that is what "clear" should mean for a screen. Whether `put` suppresses events for equal values is up to `PropertyStore`, probably not, so I avoid redundant writes where I can tell nothing changed.

Here is an example. A caller builds a mutable list with entries a and b and passes it to `setObjectCategories`, then appends c to its own list. Today `getObjectCategories` returns a, b, c, and no change event was emitted for c. After the change it returns a, b, because the store holds its own copy. A bound view sees exactly what was published. Calling `addObjectCategory(c)` instead produces a, b, c with one store write. Calling `removeObjectCategory(x)` on that list returns false, and the count stays at 3.

A visible difference for callers is that the list returned by `getObjectCategories` now throws `UnsupportedOperationException` on mutation. AddObjectPresenter2 only sets lists it builds itself, and those keep working. Any code that edits the returned list in place was already bypassing notifications and should move to the new operations; I still have to check that nothing else does this. The class comment at the top says setters write into the store. I extend it to describe the snapshot rule, so it stays accurate.

Tests should pin down several things. Mutating the argument after `setObjectCategories` leaves the getter's result unchanged. The getter's list rejects `add`. Each of add, insert, replace, remove and clear yields the expected order, and each produces one change event on `createObservable`. Removing an absent item and adding an empty batch produce none. An out-of-range insert throws and leaves the list intact. `setObjectCategories(null)` still leaves the getter returning null, while `getObjectCategoryCount` reports 0 and `hasObjectCategories` reports false.

The rest of the view model is untouched. Toolbar and description setters, the lifecycle delegation, the event group and the dismiss and back listeners keep going straight to the store, and `equals` still compares stores alone. The property key and its stored type stay the same, so `ObjectCategoriesProperties` and any binding expression reading the key see a `List<ActionItemContract>` as before.

@@ -4,6 +4,10 @@
  * store and getters read from it. The ObservableBinding built in the constructor turns the store's
  * change stream into data-binding callbacks. Lifecycle calls, event group and dismiss and back
  * listeners are all delegated to the same store.
+ *
+ * The category list is always stored as an unmodifiable snapshot owned by the store. The add,
+ * insert, replace, remove and clear operations copy the current snapshot, apply the change and
+ * write the result back in one store write, so every change to the list notifies bound views.
  */
 package app.editplan;
 
@@ -16,6 +20,8 @@
 import app.text2.TextItem;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ObjectCategoriesViewModel implements ObjectCategoriesView {
@@ -49,6 +55,11 @@
         this.observableState.put(key, value);
     }
 
+    private void publishObjectCategories(List<ActionItemContract> objectCategories) {
+        // The list passed here must be a private copy; wrapping it keeps readers from mutating it.
+        this.setProperty(ObjectCategoriesProperties.objectCategories, Collections.unmodifiableList(objectCategories));
+    }
+
     @Override
     public final void release() {
         this.observableState.release();
@@ -62,6 +73,15 @@
     @Override
     public List<ActionItemContract> getObjectCategories() {
         return this.getProperty(ObjectCategoriesProperties.objectCategories);
+    }
+
+    public int getObjectCategoryCount() {
+        List<ActionItemContract> objectCategories = this.getObjectCategories();
+        return objectCategories == null ? 0 : objectCategories.size();
+    }
+
+    public boolean hasObjectCategories() {
+        return this.getObjectCategoryCount() > 0;
     }
 
     @Override
@@ -105,6 +125,11 @@
         return this.observableState.get(key);
     }
 
+    private List<ActionItemContract> copyOfObjectCategories() {
+        List<ActionItemContract> current = this.getObjectCategories();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
     @Override
     public int hashCode() {
         return this.observableState.hashCode();
@@ -123,8 +148,53 @@
         this.setProperty(ObjectCategoriesProperties.description, description);
     }
 
-    public void setObjectCategories(List<ActionItemContract> objectCategories) {
-        this.setProperty(ObjectCategoriesProperties.objectCategories, objectCategories);
+    public synchronized void setObjectCategories(List<ActionItemContract> objectCategories) {
+        if (objectCategories == null) {
+            this.setProperty(ObjectCategoriesProperties.objectCategories, null);
+        } else {
+            this.publishObjectCategories(new ArrayList<>(objectCategories));
+        }
+    }
+
+    public synchronized void addObjectCategory(ActionItemContract objectCategory) {
+        List<ActionItemContract> updated = this.copyOfObjectCategories();
+        updated.add(objectCategory);
+        this.publishObjectCategories(updated);
+    }
+
+    public synchronized void addObjectCategories(List<ActionItemContract> objectCategories) {
+        if (objectCategories.isEmpty()) {
+            return;
+        }
+        List<ActionItemContract> updated = this.copyOfObjectCategories();
+        updated.addAll(objectCategories);
+        this.publishObjectCategories(updated);
+    }
+
+    public synchronized void insertObjectCategory(int index, ActionItemContract objectCategory) {
+        List<ActionItemContract> updated = this.copyOfObjectCategories();
+        updated.add(index, objectCategory);
+        this.publishObjectCategories(updated);
+    }
+
+    public synchronized ActionItemContract replaceObjectCategory(int index, ActionItemContract objectCategory) {
+        List<ActionItemContract> updated = this.copyOfObjectCategories();
+        ActionItemContract previous = updated.set(index, objectCategory);
+        this.publishObjectCategories(updated);
+        return previous;
+    }
+
+    public synchronized boolean removeObjectCategory(ActionItemContract objectCategory) {
+        List<ActionItemContract> updated = this.copyOfObjectCategories();
+        if (!updated.remove(objectCategory)) {
+            return false;
+        }
+        this.publishObjectCategories(updated);
+        return true;
+    }
+
+    public synchronized void clearObjectCategories() {
+        this.publishObjectCategories(new ArrayList<>());
     }
 
     public void setToolbar(ToolbarModel toolbar) {
